A sound-change broadcast that carries only the enable flag is thrown away, because the receiver ignores every sound change without a path. A settings screen that just wants to mute or unmute key sounds therefore has to know and resend the current sound path.

Let a sender switch key sound on or off without naming a sound, and let listeners hear about it separately from a change of sound. Give senders a ready-made way to build such a broadcast. Existing listeners must keep compiling and behaving as they do now, and a sound change carrying neither value should still be ignored.

The receiver handles a sound change by reading the path extra first and calling onSoundChanged only when that path is not null. The enable flag is read inside that check, as an argument to the call. So the flag is only ever looked at when a path comes with it, and the comment in the branch says as much: the enable flag alone cannot reach the listener.

That couples two settings which are separate from the user's point of view. Which sound plays is one choice, and whether sound plays at all is another. The haptic setting has no such coupling, since onHapticChanged takes a single Boolean. A sender that wants to mute key clicks has to supply a path it has no interest in, and if it leaves the path out, nothing happens and nothing tells it why.

The obvious shortcut is to call onSoundChanged with some substitute path, such as an empty string. I don't want that. The path parameter is a non-null String, and a listener probably loads or stores whatever it receives, so a made-up value could overwrite a good one. Making the parameter nullable is no better: an implementer that declares path as String would no longer override the method, and every existing listener would stop compiling.

Another possibility is to remember the last path that came through and reuse it when only the flag arrives. That would work without a new callback, but only after a full sound change has passed through this receiver instance. On a fresh instance the flag would still be lost, so the same broadcast would behave differently depending on history. I prefer a rule that depends only on what the intent contains.

So the listener gets a second sound callback, onSoundEnabledChanged, which takes just the Boolean. It has an empty default body. The keyboard service and the settings test both implement Listener with anonymous objects, and those must go on compiling without declaring it. The consequence is that a listener reacts to a lone flag only once it overrides the callback; until then the broadcast has no effect, which is what happens today. Having the service override it is a follow-up outside this class, and the documentation on the callback should state that the current path stays as it is.

The decision itself moves into a private helper, notifySoundChange, so that the branch in onReceive stays a single line. A non-null path goes to onSoundChanged exactly as before, with a missing flag still counting as true. Without a path, the helper checks hasExtra for the flag before forwarding anything. That check matters because getBooleanExtra cannot tell an absent flag from one that equals the default. Without it, a sound change with no extras at all would be reported as switching sound on, when the sender has said nothing of the kind.

Take an intent with action_change_sound and key_enable_sound set to false, but no key_path_sound. Under the present lines pathSound is null, the condition fails and no callback runs. Under the new lines the path is still null, hasExtra is true, and the listener gets onSoundEnabledChanged(false). Now take the same action with key_path_sound set to "click.ogg" and no flag. Both the present and the new lines call onSoundChanged(true, "click.ogg"), and the new callback stays silent.

A few edges follow from this. A path extra that is present but explicitly null reads as null, so it is treated like a missing path and the flag decides. An empty path string is not null, so it still goes to onSoundChanged as it does now. If the flag is stored under its key with some type other than Boolean, getBooleanExtra falls back to true; that is already so when a path is present, and I keep the same default in both calls. Exactly one of the two sound callbacks runs for a usable broadcast, never both, so a listener doesn't have to guard against handling one change twice.

On the sending side I add soundEnabledIntent to the companion, next to the extra keys it uses. The strings there form a contract between sender and receiver, and this form only works if the path is left out, so one place that builds it correctly is worth having. It sets the action and the flag and nothing more. Whether senders in this app also restrict their broadcasts to the app's own package still has to be checked; the helper returns a plain Intent, so a sender can add that. The action and key strings keep their values, so existing senders are unaffected. The class comment and the constants also need a word on which combinations of extras are meaningful.

A test should send the flag alone as true and as false and expect onSoundEnabledChanged with that value and no onSoundChanged. It should send a path with and without the flag and expect only onSoundChanged, with true when the flag is missing. It should send the bare action and expect neither. Feeding the result of soundEnabledIntent into onReceive pins both halves together, and a listener that doesn't override the new callback should take a lone flag without any effect.

@@ -2,7 +2,9 @@
  * Turns broadcast intents about keyboard settings into calls on one registered Listener. It picks
  * the callback by the intent's action string and reads any values from the extras. setListener
  * must be called before broadcasts arrive, and only the last listener set is kept. With no
- * listener, a null intent or an unknown action, onReceive does nothing.
+ * listener, a null intent or an unknown action, onReceive does nothing. A sound change carries
+ * either a path, with or without the enable flag, or the enable flag alone. Each of these two
+ * forms has its own callback.
  */
 package com.elrelin.telrotro.keyboard.broadcast
 
@@ -30,17 +32,7 @@
                     safeIntent.getBooleanExtra(EXTRA_HAPTIC_ENABLE, true)
                 )
             }
-            ACTION_CHANGE_SOUND -> {
-                val pathSound = safeIntent.getStringExtra(EXTRA_PATH_SOUND)
-                // A sound change with no path extra is ignored entirely, so the enable flag alone
-                // cannot reach the listener.
-                if (pathSound != null) {
-                    listener.onSoundChanged(
-                        safeIntent.getBooleanExtra(EXTRA_ENABLE_SOUND, true),
-                        pathSound
-                    )
-                }
-            }
+            ACTION_CHANGE_SOUND -> notifySoundChange(safeIntent, listener)
             // Unlike sound and haptics, a missing popup extra defaults to false, which hides the
             // popup.
             ACTION_SHOW_KEY_PRESS_POPUP -> listener.onKeyPressPopupChanged(
@@ -54,8 +46,25 @@
     }
 
     /**
+     * Passes on a sound change. A path always goes to onSoundChanged, and a missing enable flag
+     * then counts as on. Without a path, the flag is passed on only if the sender set it, because
+     * a broadcast with neither extra says nothing about the sound.
+     */
+    private fun notifySoundChange(intent: Intent, listener: Listener) {
+        val pathSound = intent.getStringExtra(EXTRA_PATH_SOUND)
+        if (pathSound != null) {
+            listener.onSoundChanged(
+                intent.getBooleanExtra(EXTRA_ENABLE_SOUND, true),
+                pathSound
+            )
+        } else if (intent.hasExtra(EXTRA_ENABLE_SOUND)) {
+            listener.onSoundEnabledChanged(intent.getBooleanExtra(EXTRA_ENABLE_SOUND, true))
+        }
+    }
+
+    /**
      * Callbacks without parameters only signal that a setting changed, so the implementer must
-     * read the new value itself.
+     * read the new value itself. Callbacks with a default body are optional.
      */
     interface Listener {
         fun onChangeTheme()
@@ -63,6 +72,13 @@
         fun onKeyPressPopupChanged(isShowKeyPressPopup: Boolean)
 
         fun onSoundChanged(on: Boolean, path: String)
+
+        /**
+         * Key sound was switched on or off without choosing a sound, so the current path stays
+         * as it is. Never called together with onSoundChanged for the same broadcast. Does
+         * nothing unless overridden.
+         */
+        fun onSoundEnabledChanged(on: Boolean) {}
 
         fun onHapticChanged(on: Boolean)
 
@@ -87,11 +103,20 @@
         const val ACTION_CHANGE_SOUND: String = "action_change_sound"
         const val ACTION_SHOW_KEY_PRESS_POPUP: String = "action_show_key_press_popup"
 
+        // ACTION_CHANGE_SOUND needs at least one of the next two extras. Leave out the path to
+        // switch the sound on or off without changing which sound is used.
         const val EXTRA_ENABLE_SOUND: String = "key_enable_sound"
         const val EXTRA_PATH_SOUND: String = "key_path_sound"
         const val HAPTIC: String = "haptic"
 
         const val EXTRA_HAPTIC_ENABLE: String = "haptic_enable"
         const val EXTRA_SHOW_KEY_PRESS_POPUP: String = "key_show_key_press_popup"
+
+        /**
+         * Builds the broadcast that only switches key sound on or off. It carries no path, so it
+         * reaches Listener.onSoundEnabledChanged.
+         */
+        fun soundEnabledIntent(on: Boolean): Intent =
+            Intent(ACTION_CHANGE_SOUND).putExtra(EXTRA_ENABLE_SOUND, on)
     }
 }
